The alert manager does not track which alerts it actually holds. Adding the same alert twice stores it twice and announces it twice. Deleting one copy leaves the other in the list, already marked inactive. Deleting or editing an alert the manager never held, or one already deleted, still reaches every listener, and a delete also deactivates that stranger. As a result, tables and chart drawings can show ghost rows or react to changes that never happened.

Each alert instance should be held at most once. Listeners should hear only of additions, edits and deletions that really took place. Callers should be able to tell whether their request changed anything.

Today the manager trusts its callers completely. `addAlert` appends to the copy-on-write list and notifies every listener, whatever the list already contains. `addAlerts` does the same for a whole batch through `addAll`. `editAlert` relays to listeners without looking at the list at all. `deleteAlert` sets the alert to INACTIVE, calls `remove`, and notifies listeners whether or not `remove` found anything. `deleteAlerts` deactivates every given alert, runs `removeAll`, and announces every entry of the argument, repeats included.

The list itself explains why this goes wrong. `Alert` relies on identity equality, so the same instance added twice really does occupy two slots. `CopyOnWriteArrayList.remove(Object)` takes out only the first match. The class comment says listeners are told of "each addition, edit and deletion", but in fact they are told of each request, and the two differ as soon as a request is redundant.

A concrete case: add alert A twice through `addAlert`. The list becomes [A, A] and each listener receives `alertAdded(A)` twice. An alerter table built from those events probably shows two rows. A later `deleteAlert(A)` sets A to INACTIVE and leaves [A] behind. Listeners get `alertDeleted(A)` and probably drop their row, yet `hasAlerts` still answers true and `getAllInstrumentsUsedByAlerts` still reports A's instrument. A dead alert is now stuck in the live list. A second case: call `deleteAlerts` with [A, A] while the list holds [A]. A is deactivated twice, removed once, and announced as deleted twice. A third: `deleteAlert(B)` for a B the manager never held changes B's status to INACTIVE and tells every listener that B was deleted.

The fix belongs in the manager, because it is the only place that sees both the list and the listeners. Deduplicating inside each listener would repeat the same logic in the table model, the chart drawing manager and the price alerter. It would also leave the stored list wrong. So the manager has to become the authority on membership: an alert is either held once or not at all, and notifications follow actual changes to the list.

For additions, `CopyOnWriteArrayList` already has the right primitive. `addIfAbsent` checks and inserts under the list's own lock and reports whether it inserted. To call it, the field must be declared with its concrete type instead of `List`. The field is private and final, so nothing outside notices. `addAlert` notifies only when `addIfAbsent` returns true and reports that outcome as a boolean. Changing `void` to `boolean` is source-compatible for callers that use it as a statement, which is how the toolbar panel and the launcher test call it.

For `addAlerts` I considered `addAllAbsent`. It returns only a count, not which alerts went in, so the manager would have to guess whom to announce. Comparing against a snapshot first would race with other threads. Instead I call `addIfAbsent` per alert and collect the ones that went in. This also handles repeats within the batch, because the second occurrence finds the first already stored. Notification happens only after the loop, so the documented promise still holds: by the time any listener hears of the batch, every newly added alert is already in `getAlerts`. What is lost is the single atomic publication. A thread reading `getAlerts` during the loop may see part of the batch, and each insertion copies the array once. For alert lists of the size a trading client keeps, that cost is acceptable, and no listener can observe the partial state through a notification. The method returns an unmodifiable list of what was actually added, in batch order. The price alerter calls it as a statement, so that still compiles.

`editAlert` stores nothing, but an edit notification for an alert that is no longer held is misleading. A listener that already removed its row on `alertDeleted` would get an edit for something it no longer knows about. The method now relays only when `alerts.contains(alert)` and returns whether it did. The table model, the chart drawing manager and the price alerter probably edit alerts they obtained from `getAlerts`, so in normal use nothing changes for them. This still has to be checked against the alerter table, in case it edits an alert before adding it.

`deleteAlert` needs the most care, because its comment promises that listeners see the alert already inactive. That ordering matters: another thread iterating a snapshot of the list must not find an active alert in the moment after it leaves the list. So I keep deactivation before removal, but only for alerts the manager holds. The method checks `contains` first and returns false without touching status otherwise. It then sets INACTIVE, removes, and notifies only if `remove` returned true. Two threads may delete the same alert at once. Both pass the check and both set INACTIVE, which is harmless because the alert is going away. Only the thread whose `remove` succeeds announces it, so listeners hear of the deletion exactly once.

`deleteAlerts` follows the same pattern. First, every held and not-yet-seen alert in the argument is deactivated and collected in argument order, so all of them are inactive before any leaves the list, as the old code guaranteed. Then each collected alert is removed individually, and only the successful removals are announced. Removing one at a time replaces `removeAll`. Since duplicates can no longer enter the list, one `remove` per alert is enough, and the old comment about removing every occurrence would now be misleading, so it goes. The returned unmodifiable list names what was actually removed. Checking membership in the collected list is quadratic in the argument size, but it keeps the caller's order and costs nothing for realistic batches.

Several comments have to follow the code. The class header now says that each alert is held at most once and that notifications track real changes. The `addAlerts` comment mentions the skipped entries. The `editAlert` comment says edits are relayed only for held alerts. The `deleteAlert` comment limits the INACTIVE promise to held alerts and says that others are left untouched. The remark on `getAllInstrumentsUsedByAlerts` about duplicate instruments stays true, because distinct alerts can still share an instrument. The `java.util.ArrayList` import is needed for the collected lists.

The callers that ignore results keep working unchanged. The chart drawing manager's `deleteAlert(highlightedAlert)` now removes a held alert exactly as before. The only difference is in the cases that were already wrong: a stale or repeated request now does nothing instead of producing a ghost notification. Callers that care can now read the boolean or the returned list.

Tests should pin down several things. Adding the same instance twice leaves `getAlerts` with one entry, fires `alertAdded` once, and returns true then false. `addAlerts` with [A, A, B] on an empty manager returns [A, B] and fires two additions, in that order. `deleteAlert` on an unknown alert returns false, leaves its status alone and fires nothing. Deleting a held alert leaves it INACTIVE at the moment `alertDeleted` runs. `deleteAlerts` with [A, A] over [A] returns [A] and fires one deletion. `editAlert` after a delete fires nothing.

@@ -1,13 +1,15 @@
 /*
  * Keeps the process-wide list of alerts and notifies registered listeners of each addition, edit
- * and deletion. Both lists are copy-on-write, so notification loops iterate a snapshot while other
- * threads register or change alerts. Callers mutate alerts through this manager, since `getAlerts`
- * returns a read-only view.
+ * and deletion. Each alert instance is held at most once, and listeners hear only of changes that
+ * really happened to that list. Both lists are copy-on-write, so notification loops iterate a
+ * snapshot while other threads register or change alerts. Callers mutate alerts through this
+ * manager, since `getAlerts` returns a read-only view.
  */
 package com.dalralix.dds2.greed.gui.alerts;
 
 import com.dalralix.api.Instrument;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +20,7 @@
 
 	private static AlertsManager instance = null;
 
-	private final List<Alert> alerts = new CopyOnWriteArrayList<Alert>();
+	private final CopyOnWriteArrayList<Alert> alerts = new CopyOnWriteArrayList<Alert>();
 	private final List<AlertsListener> listeners = new CopyOnWriteArrayList<AlertsListener>();
 
 	private AlertsManager() {
@@ -60,59 +62,106 @@
 		return Collections.unmodifiableList(alerts);
 	}
 
-	public void addAlert(final Alert alert) {
-		alerts.add(alert);
+	/**
+	 * Stores the alert unless this exact instance is already held, and tells listeners only when it
+	 * was actually stored.
+	 *
+	 * @return true if the alert was added, false if it was already present
+	 */
+	public boolean addAlert(final Alert alert) {
+		if (!alerts.addIfAbsent(alert)) {
+			return false;
+		}
 		for (final AlertsListener listener : listeners) {
 			listener.alertAdded(alert);
 		}
+		return true;
 	}
 
 	/**
-	 * All alerts are stored before any listener is told, so a listener sees the whole batch in
-	 * `getAlerts`.
+	 * All new alerts are stored before any listener is told, so a listener sees the whole batch in
+	 * `getAlerts`. Alerts already held, and repeats within the batch, are skipped and not announced.
+	 *
+	 * @return the alerts that were actually added, in batch order
 	 */
-	public void addAlerts(final List<Alert> newAlerts) {
-		alerts.addAll(newAlerts);
+	public List<Alert> addAlerts(final List<Alert> newAlerts) {
+		final List<Alert> added = new ArrayList<Alert>(newAlerts.size());
 		for (final Alert alert : newAlerts) {
+			if (alerts.addIfAbsent(alert)) {
+				added.add(alert);
+			}
+		}
+		for (final Alert alert : added) {
 			for (final AlertsListener listener : listeners) {
 				listener.alertAdded(alert);
 			}
 		}
+		return Collections.unmodifiableList(added);
 	}
 
 	/**
-	 * Changes no stored state and only relays the edit to listeners.
+	 * Changes no stored state and only relays the edit to listeners, and only for an alert this
+	 * manager holds, so an alert already deleted produces no edit notification.
+	 *
+	 * @return true if listeners were told of the edit
 	 */
-	public void editAlert(final Alert alert) {
+	public boolean editAlert(final Alert alert) {
+		if (!alerts.contains(alert)) {
+			return false;
+		}
 		for (final AlertsListener listener : listeners) {
 			listener.alertEdited(alert);
 		}
+		return true;
 	}
 
 	/**
-	 * The alert is marked INACTIVE before removal and notification, so listeners see it already
+	 * A held alert is marked INACTIVE before removal and notification, so listeners see it already
 	 * inactive. Removal uses `equals`, which `Alert` inherits from `Object`, so only that exact
-	 * instance is removed.
+	 * instance is removed. An alert this manager does not hold is left untouched and not announced.
+	 *
+	 * @return true if the alert was held and has been removed
 	 */
-	public void deleteAlert(final Alert alert) {
+	public boolean deleteAlert(final Alert alert) {
+		if (!alerts.contains(alert)) {
+			return false;
+		}
 		alert.setStatus(AlertStatus.INACTIVE);
-		alerts.remove(alert);
+		if (!alerts.remove(alert)) {
+			return false;
+		}
 		for (final AlertsListener listener : listeners) {
 			listener.alertDeleted(alert);
 		}
+		return true;
 	}
 
-	public void deleteAlerts(final List<Alert> oldAlerts) {
+	/**
+	 * Every held alert in the list is marked INACTIVE before any is removed, and listeners are told
+	 * only of the alerts this call actually removed, each once.
+	 *
+	 * @return the alerts that were actually removed, in the given order
+	 */
+	public List<Alert> deleteAlerts(final List<Alert> oldAlerts) {
+		final List<Alert> held = new ArrayList<Alert>(oldAlerts.size());
 		for (final Alert alert : oldAlerts) {
-			alert.setStatus(AlertStatus.INACTIVE);
+			if (alerts.contains(alert) && !held.contains(alert)) {
+				alert.setStatus(AlertStatus.INACTIVE);
+				held.add(alert);
+			}
 		}
-		// Removes every occurrence of each given alert, after all have been deactivated.
-		alerts.removeAll(oldAlerts);
-		for (final Alert alert : oldAlerts) {
+		final List<Alert> removed = new ArrayList<Alert>(held.size());
+		for (final Alert alert : held) {
+			if (alerts.remove(alert)) {
+				removed.add(alert);
+			}
+		}
+		for (final Alert alert : removed) {
 			for (final AlertsListener listener : listeners) {
 				listener.alertDeleted(alert);
 			}
 		}
+		return Collections.unmodifiableList(removed);
 	}
 
 	/**
